The time header of a chat row is worded as a "time ago" text, but it is worked out only once, when the row is bound. A conversation left open, or a row brought back on screen without a new bind, goes on showing the old wording, so the header misstates a message's age.

Keep a showing header current while its row is in a visible window, and correct it when the row or window comes back. Do no such work off screen. This should be on by default, with a public `setTimeRefreshEnabled(boolean)` for anyone who puts their own text in the header.

The header text comes from `DateTimeUtils.formatTimeAgo(context, new Date(msg.getTimestamp()), true)`, and `bind` sets it directly on `timeText`. The name of that call says the result depends on how long ago the message was sent, so the text is only right at the moment it is produced. Nothing around that call arranges for it to happen again, so the next `bind` is the only thing that can correct it.

A quiet conversation is where this shows. Suppose a message is bound 20,000 ms after its timestamp and nobody writes anything for ten minutes. The header still carries whatever `formatTimeAgo` gives for an age of 20 seconds, although the message is more than ten minutes old. The adapter binds each item together with the item before it, and it probably has no reason to bind again when no data changes.

There is a second way to the same stale text. A recycling list can detach a row and attach it again without binding it, and an activity can sit in the background for an hour and return with the same rows. In both cases the old wording comes back on screen. A timer alone is therefore not enough: the row also has to look at its header when it becomes visible again.

I want the row itself to own this. The alternative is a periodic `notifyDataSetChanged` from the adapter or the screen, but that binds every visible row again, restarts the avatar loads in `bind` and resets the optional widgets, all to change one line of text. A broadcast receiver for the system's minute tick is another route, but it means registering and unregistering one per row, and it fires on the clock's minute and not on the message's own. `View.postDelayed` with one `Runnable` per row is much smaller and goes away with the view.

The row has to remember what its header stands for, so I keep `headerTimestamp`. The existing condition `showTime && (0 != msg.getTimestamp())` never shows a header for timestamp 0, which leaves 0 free to mean that no header is showing. `bind` sets it back to 0 and cancels the pending refresh at the point where it hides `timeText`. A recycled row therefore cannot have the previous message's time written into it, and a row bound without a header schedules nothing.

When the header does show, `bind` stores the timestamp, sets the text as it does today through the same `formatTimeAgo` arguments, and asks for the next refresh. The decision about whether a header appears at all is untouched: it still needs no previous message, or a gap greater than `DateTimeUtils.MESSAGE_TIME_INTERVAL`, and a timestamp that is not 0. What `bind` itself puts on screen is the same as before; only what happens afterwards differs.

For the cadence I take one minute, measured from the message and not from the bind. The delay is the interval minus the remainder of the age, so a message bound at an age of 20,000 ms is refreshed after 40,000 ms, just as it becomes a minute old. One bound at 150,000 ms is refreshed after 30,000 ms, at three minutes. I do not know every step at which `formatTimeAgo` changes its wording, but whole minutes are probably the finest that matters, and coarser steps such as hours fall on the same marks. A step tied to midnight can be up to a minute late, which is acceptable.

A timestamp slightly in the future is possible when the sender's clock or a server's runs ahead. Java's remainder of a negative age is negative, and subtracting it would stretch the delay beyond the interval. I only subtract when the age is positive, so a message 5,000 ms ahead simply waits the full 60,000 ms. An age that is an exact multiple also gives the full interval, so the delay is never zero and the refresh cannot spin.

Visibility is the other half. `getWindowVisibility()` returns `GONE` for a view that is not attached, so a single check against `VISIBLE` covers both a detached row and a hidden window. A list normally binds a row before attaching it, so the request made in `bind` often does nothing, and `onAttachedToWindow` picks the work up. Detaching, or the window leaving the visible state, cancels the callback. In `onWindowVisibilityChanged` I go by the argument when stopping, because the platform can report `GONE` there while a row is being detached and before its stored window state is cleared.

Coming back is also what deals with device sleep. `postDelayed` counts uptime, which stands still in deep sleep, so a pending callback could run late by the wall clock. When the window becomes visible again the header is formatted at once from `System.currentTimeMillis()`, whatever the callback was waiting for. On a normal attach both hooks may run in succession; that is harmless, since each scheduling first removes the pending callback and at most one is ever left.

A refresh should be invisible when nothing changes. Setting text on a `TextView` can request a layout pass, and every visible header doing that each minute for identical wording is waste. The refresh therefore compares the new text with `timeText.getText()` through `TextUtils.equals` and sets it only if it differs. `bind` keeps setting its text unconditionally, as now.

`timeText` is a public field, so other code is free to write its own text there after a bind, and a refresh would overwrite it. The message views that extend this class override `bind`, and whether any of them touches the header still has to be checked. This is the reason for `setTimeRefreshEnabled`: turning it off cancels the pending callback and leaves the header to `bind` alone, as it is today, and turning it on brings a showing header up to date immediately. It defaults to true because a wrong age helps nobody.

The existing members keep their names and signatures, so the adapter and the message views compile as they are. The window hooks are ordinary `View` overrides that call through to `super`; a subclass with its own version has to do the same, as the platform already expects. The class comment describes what `bind` shows, so it should also say that a header keeps changing afterwards.

A test should pin down the lifecycle more than the wording. With a controllable clock and main looper, it can bind a row with a header in a visible window at an age of 20 seconds, advance 40 seconds, and expect the text for one minute. It should then rebind the same row with a previous message close in time and check that the header stays hidden and no callback is left. Further cases are detaching and reattaching without a bind, hiding and showing the window, a future timestamp, and custom header text that survives while the refresh is turned off.

@@ -4,13 +4,15 @@
  * shown before it. Only outgoing layouts are looked up for the resend button and progress bar, and
  * only incoming ones for the sender name, which is why later code null-checks those fields. bind
  * resets the optional widgets and then shows the time header, avatar, name and status parts the
- * message calls for. Clicks go to the listener set through setChatMessageClickListener, with the
- * message from the latest bind.
+ * message calls for. A time header that is showing is formatted again about once a minute while the
+ * row is in a visible window, unless setTimeRefreshEnabled turned that off. Clicks go to the
+ * listener set through setChatMessageClickListener, with the message from the latest bind.
  */
 package chatview;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
 import transform.CircleTransform;
 
 public class ChatItemView extends FrameLayout {
+    /**
+     * Longest wait between two refreshes of a showing time header. Refreshes are lined up with the
+     * age of the message, so the first one after a bind usually comes sooner.
+     */
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
     public TextView timeText;
     public TextView senderName;
     public ImageView avatar;
@@ -60,6 +68,17 @@
      * must read it only after calling super.initViews.
      */
     public int screenWidth;
+
+    /**
+     * Timestamp behind the showing time header, or 0 while the header is hidden. bind never shows
+     * a header for timestamp 0, so that value is free to mean "none".
+     */
+    private long headerTimestamp;
+    private boolean timeRefreshEnabled = true;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable timeRefresh = this::refreshHeaderTime;
 
     public ChatItemView(@NonNull Context context, boolean outgoing) {
         super(context);
@@ -113,12 +132,18 @@
         if (null != senderName) senderName.setVisibility(GONE);
         if (null != timeText) timeText.setVisibility(GONE);
 
+        // A refresh still pending for the previous message must not write into this row.
+        headerTimestamp = 0;
+        removeCallbacks(timeRefresh);
+
         // show the sending time when enough time has passed since the previous message
         boolean showTime = (null == prev) || ((msg.getTimestamp() - prev.getTimestamp()) > DateTimeUtils.MESSAGE_TIME_INTERVAL);
 
         if (showTime && (0 != msg.getTimestamp())) {
             timeText.setVisibility(VISIBLE);
-            timeText.setText(DateTimeUtils.formatTimeAgo(context, new Date(msg.getTimestamp()), true));
+            headerTimestamp = msg.getTimestamp();
+            timeText.setText(formatHeaderTime());
+            scheduleTimeRefresh();
         }
 
         // Outgoing rows show the signed-in user's avatar and incoming rows the sender's; with no
@@ -188,6 +213,84 @@
         }
     }
 
+    /**
+     * Sets whether a showing time header is kept current while the row is on screen; on by
+     * default. Turn it off when other code writes its own text into timeText, because a refresh
+     * would replace that text.
+     */
+    public void setTimeRefreshEnabled(boolean enabled) {
+        timeRefreshEnabled = enabled;
+
+        if (enabled) {
+            refreshHeaderTime();
+        } else {
+            removeCallbacks(timeRefresh);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A list may put a row back without binding it, so the header can be out of date here.
+        refreshHeaderTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeRefresh);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Go by the argument when stopping: during a detach getWindowVisibility can still say
+        // VISIBLE.
+        if (visibility == VISIBLE) {
+            refreshHeaderTime();
+        } else {
+            removeCallbacks(timeRefresh);
+        }
+    }
+
+    private CharSequence formatHeaderTime() {
+        return DateTimeUtils.formatTimeAgo(context, new Date(headerTimestamp), true);
+    }
+
+    /**
+     * getWindowVisibility is GONE for a detached view, so this is false off screen as well.
+     */
+    private boolean canRefreshTime() {
+        return timeRefreshEnabled && (0 != headerTimestamp) && (getWindowVisibility() == VISIBLE);
+    }
+
+    private void refreshHeaderTime() {
+        if (!canRefreshTime()) return;
+
+        // Setting the same text again could cost a layout pass for nothing.
+        CharSequence text = formatHeaderTime();
+        if (!TextUtils.equals(text, timeText.getText())) timeText.setText(text);
+
+        scheduleTimeRefresh();
+    }
+
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresh);
+
+        if (!canRefreshTime()) return;
+
+        // Wait until the message is a whole number of minutes old. A timestamp ahead of the local
+        // clock gives a negative age and waits the full interval.
+        long age = System.currentTimeMillis() - headerTimestamp;
+        long delay = TIME_REFRESH_INTERVAL;
+        if (age > 0) delay -= age % TIME_REFRESH_INTERVAL;
+
+        postDelayed(timeRefresh, delay);
+    }
+
     public void setChatMessageClickListener(ChatMessageListener listener) {
         this.clickListener = listener;
     }
